A header advertisement whose title or description colour is not written exactly as the platform expects brings the user centre down with an uncaught exception. Colours come with the advertisement content, so a small slip in one item should not cost the user the screen. A hex colour without its leading hash, in three-digit shorthand, or with stray spaces around it should be shown as the colour it plainly means. If a colour is absent or cannot be understood, that text should keep its normal colour, and the rest of the item, including its link, should still work. Colours accepted today must look the same.

The item's two texts are coloured by handing the supplied string straight to Color.parseColor, once for the title and once for the description. The comment above the first call already admits the weakness: a string in any other form makes the call throw IllegalArgumentException. Nothing around the calls catches it, and since this runs in a lifecycle callback, the exception goes up through the fragment machinery and ends the app.

The damage also depends on order. If the title colour is the bad one, des.setText never runs, and neither does the block that attaches the click handler for the link. So a purely cosmetic value decides whether the item has a description and a working link. NewUserCenterFragment builds one of these fragments per item through newInstance and collects them in a list, so a single careless item can take away the whole screen, not only its own page.

The colour strings probably come from a server where people type them into a form, and the likely slips are easy to name: a missing hash, the three-digit shorthand familiar from web styles, or a space pasted along with the value. parseColor rejects all of these. It takes a hash followed by six or eight hex digits, or one of a short set of colour names. An empty string is worse than the comment suggests, because parseColor looks at the first character and fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException.

The smallest remedy would be a try/catch around each setTextColor call. I don't want to stop there, for two reasons. It would turn a perfectly understandable "FF6600" into the default colour, which hides the advertiser's intent. And a catch for IllegalArgumentException alone would still let the empty string through. Substituting a fixed fallback colour is also tempting, but it would put a design decision into this class; leaving the TextView alone keeps whatever colour it already has, which is probably the one from the layout.

So both texts go through one helper, applyTextColor, which trims the value, returns early when nothing is left, and otherwise parses a normalised form. The normalising step, toParsableColor, only touches strings that consist entirely of three, six or eight hex digits with an optional hash. It doubles each digit of the shorthand and makes sure the hash is there. Anything else, such as a colour name, goes to parseColor as it stands, and if that throws IllegalArgumentException the view keeps its colour.

Take a title colour of "f60". Today parseColor sees no hash, finds no colour of that name and throws, so neither the description nor the link is set up. With the new lines the string becomes "#ff6600" and the title is opaque orange. Take a description colour of "orange-ish". Today it throws after the title has been coloured, and the link is never attached. With the new lines it matches no hex form, parseColor still rejects it, the description stays in its existing colour and the link block runs.

What works today has to keep working unchanged. "#FF6600" matches the pattern and comes back as the same string, and so does "#80FF6600", where the first pair is alpha. Eight digits without a hash are read the same way, alpha first, because that is the platform's order; the web puts alpha last, but guessing between the two would be worse than being consistent. Names such as "red" cannot be mistaken for shorthand, since r is not a hex digit. Four-digit values stay unsupported and fall back.

There is a limit I am leaving in place on purpose. The code still calls getTitleAttribute().getContent() and its description counterpart directly, so an item without the whole attribute block fails as before. That is a question of incomplete content rather than of reading a colour. The comment about IllegalArgumentException has to go, since it would no longer be true, and the class comment should say what happens to an unreadable colour.

A test should build the fragment through newInstance and check the current text colour of both views. I would pin "#FF6600", "FF6600", "f60" and " #FF6600 " all giving the same opaque orange, "#80FF6600" keeping its alpha, and "red" still giving red. Then null, an empty string, a lone space and "#GG0000" should each leave the view's initial colour. One more case should combine a bad title colour with a valid description colour and a non-empty link, and confirm that the description is filled and coloured and that the root view has its click handler.

@@ -1,6 +1,7 @@
 /*
  * Displays one header advertisement item: a picture, a description image, and a title and
  * description drawn in colours supplied with the item, plus an optional click-through link.
+ * A text whose supplied colour is missing or unreadable keeps the colour its view already has.
  * newInstance puts the item into the arguments bundle, and onCreateView binds the views.
  * onActivityCreated then reads the item back and fills those views, so the fragment must be built
  * through newInstance or getArguments will be missing.
@@ -24,7 +25,14 @@
 import com.gardevex.mylib.Tools.Tools;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserTopAdvItemFragment extends Fragment {
+
+    // RGB, RRGGBB or AARRGGBB, with or without the leading '#'.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     ImageView iv,ivDes;
     TextView title,des;
@@ -60,11 +68,9 @@
         AsynImageUtil.display(itemsBean.getImage(),iv);
         AsynImageUtil.display(itemsBean.getDesImg(),ivDes);
         title.setText(itemsBean.getTitleAttribute().getContent());
-        // The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB";
-        // otherwise the call throws IllegalArgumentException.
-        title.setTextColor(Color.parseColor(itemsBean.getTitleAttribute().getColor()));
+        applyTextColor(title,itemsBean.getTitleAttribute().getColor());
         des.setText(itemsBean.getDesAttribute().getContent());
-        des.setTextColor(Color.parseColor(itemsBean.getDesAttribute().getColor()));
+        applyTextColor(des,itemsBean.getDesAttribute().getColor());
         // A click handler is attached only when the item has a non-empty link, which is then
         // opened through the MDRouters builder.
         if(!Tools.isEmpty(itemsBean.getLink())){
@@ -72,4 +78,40 @@
                     .create(getContext()).go());
         }
     }
+
+    /**
+     * Colours the text as the item asks. A missing or unreadable colour leaves the view as it is,
+     * so that one bad value does not stop the rest of the item from being shown.
+     */
+    private static void applyTextColor(TextView view, @Nullable String color){
+        String value = color == null ? "" : color.trim();
+        if(value.isEmpty()){
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(toParsableColor(value)));
+        } catch (IllegalArgumentException e) {
+            // Not a colour: keep the one the view already has.
+        }
+    }
+
+    /**
+     * Brings a hex colour into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+     * Anything else, such as a colour name, is returned unchanged.
+     */
+    private static String toParsableColor(String color){
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if(!matcher.matches()){
+            return color;
+        }
+        String digits = matcher.group(1);
+        if(digits.length() == 3){
+            StringBuilder full = new StringBuilder();
+            for(char digit : digits.toCharArray()){
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+        return "#" + digits;
+    }
 }
